The sketch brush always draws black lines at a fixed opacity. Whatever colour is stored, set through the parameter values or picked at random during a pressure stroke, it is thrown away on the next paint refresh. The opacity cannot be changed either. Callers that want coloured pencil lines, or a lighter or darker sketch, have no way to get them.

I want an opt-in way to keep the stored colour and a way to set the line opacity. Both should apply to the paint right away. The brush's default look has to stay exactly as it is today.

Today `onFinish` unconditionally assigns `color = Color.BLACK` and `alpha = 160` before handing them to the paint. Every path that wants a colour ends in `onFinish`. `setParamValues` stores `paramValues[1]` into `color` and then calls `refreshPaint`, which calls `onFinish`. `onStrokeUpdate` may assign `config.randomColor()` when `usesPressure` is set and then calls `onFinish`. So both colour sources are overwritten a few statements after they are written. The header comment says this outright: the paint ends up black at alpha 160 whatever colour was stored.

The cause is not a stray bug. It is a hard-coded choice with no switch. The black pencil look is reasonable as a default, and the only constructor use in the program is `new SketchBrush(6)`, which expects that look. Because of that, I don't want to remove the override. I want to make it optional.

I'll add two private fields. The boolean `useStoredColor` defaults to false, and `lineAlpha` defaults to 160. In `onFinish`, the black assignment moves inside `if (!useStoredColor)`, and `alpha = 160` becomes `alpha = lineAlpha`. With both defaults, `onFinish` performs exactly the same assignments as now. The brush built by `new SketchBrush(6)` draws identically, and `getParamValues` still reports black after a refresh.

The public surface is a setter and getter for each field: `setUseStoredColor`/`isUsingStoredColor` and `setLineAlpha`/`getLineAlpha`. Both setters call `refreshPaint()`. The existing `refreshPaint` is just `onFinish`, so the paint reflects the new settings immediately instead of waiting for the next stroke update. That mirrors how `setParamValues` already behaves. `setLineAlpha` clamps its argument to 0..255 with `Math.max`/`Math.min` before storing it, because `alpha` is then handed to `paint.setAlpha`, which expects that range.

I considered adding the opacity as a third element of `getParamValues`/`setParamValues`. That would change the length and meaning of an array that is probably persisted or passed between brushes elsewhere, and `setParamValues` reads fixed indices. Older two-element arrays would then need special handling. Keeping the parameter array at size and colour leaves that format alone, and the new options live only on the brush object.

I also considered a constructor argument. `configure` takes only flags, and the one creation site passes a single int. A new constructor would make callers choose at construction time, while a setter lets them toggle the mode on an existing brush. I keep `configure` untouched. It still sets `alpha = 255`, so `onStrokeStart` still applies 255 until the first `onFinish` runs. That behaviour stays, but the comment there says the first `onFinish` sets it to 160. That becomes wrong once the value is configurable, so I reword it to refer to `lineAlpha`. The file header comment likewise becomes false and has to describe the default plus the two options.

Take an example with colour red, stored via `setParamValues(new float[]{2f, (float) 0xFFFF0000})`. Under the present lines, `onFinish` rewrites `color` to `Color.BLACK` and `alpha` to 160. The paint is black at 160, and a following `getParamValues()` returns `{2f, (float) Color.BLACK}`. Under the new lines with defaults, the result is identical. After `setUseStoredColor(true)`, the same call leaves `color` as red. The paint becomes red, then `setAlpha(160)` replaces its alpha byte, and `getParamValues()` returns the red value.

Second example: `setLineAlpha(300)` stores 255 and `setLineAlpha(-5)` stores 0. `setLineAlpha(90)` stores 90, and the next `onFinish` writes `alpha = 90` and `paint.setAlpha(90)`. The next `onStrokeStart` then uses 90 as well, since it reads the `alpha` field.

There are a few edge cases. When the stored colour is kept, any alpha component inside that colour int is ignored, because `paint.setAlpha(alpha)` runs after `paint.setColor(color)`. Opacity is governed solely by `lineAlpha`, which is consistent and easy to reason about. With pressure enabled and the stored colour kept, the random colour from `config.randomColor()` now survives each update, which is what that branch seemingly always intended. Turning `useStoredColor` back off after a colour was set rewrites `color` to black on the refresh, and that colour is lost exactly as it would be today. The setters touch `paint` through `onFinish`; I'm relying on `paint` being ready by the time a brush exists, which it probably is, since `onStrokeStart` uses it without a check.

A test should pin down several things. A fresh brush after `setParamValues` with a non-black colour still reports black and alpha 160. With `setUseStoredColor(true)`, the same input reports the stored colour. `setLineAlpha` clamps out-of-range values to 0 and 255 and its value reaches `getLineAlpha` and the paint's alpha. Toggling either option refreshes the paint without needing a stroke update.

@@ -1,8 +1,9 @@
 /*
  * Drives a thin sketch-line paint whose width jitters at each stroke start. onFinish, called on
- * every stroke update and by setParamValues, writes black and alpha 160 back into the color and
- * alpha fields before applying them. The paint therefore ends up black at that alpha whatever
- * colour was stored.
+ * every stroke update and by setParamValues, applies the color and alpha fields to the paint.
+ * By default it first writes black into color and 160 into alpha, so the paint ends up black at
+ * that alpha whatever colour was stored. setUseStoredColor(true) lets the stored colour reach the
+ * paint, and setLineAlpha changes the alpha onFinish writes (clamped to 0..255).
  */
 package app.brush;
 
@@ -14,6 +15,10 @@
 public class SketchBrush extends Brush {
     private String brushName = "SketchBrush";
     private Random widthRandom = new Random();
+    // When false, onFinish replaces the stored colour with black.
+    private boolean useStoredColor = false;
+    // Alpha written by onFinish; 160 keeps the default pencil look.
+    private int lineAlpha = 160;
 
     public SketchBrush(int flags) {
         configure(flags);
@@ -34,7 +39,7 @@
 
     @Override
     public void onStrokeStart() {
-        // alpha is 255 until the first onFinish sets it to 160.
+        // alpha is 255 until the first onFinish sets it to lineAlpha.
         paint.setAlpha(alpha);
         jitterStrokeWidth(paint);
     }
@@ -52,6 +57,32 @@
 
     public void refreshPaint() {
         onFinish();
+    }
+
+    /**
+     * Lets the stored colour reach the paint instead of being replaced with black.
+     * The paint is refreshed immediately.
+     */
+    public void setUseStoredColor(boolean useStoredColor) {
+        this.useStoredColor = useStoredColor;
+        refreshPaint();
+    }
+
+    public boolean isUsingStoredColor() {
+        return useStoredColor;
+    }
+
+    /**
+     * Sets the opacity of sketch lines, clamped to 0..255.
+     * The paint is refreshed immediately.
+     */
+    public void setLineAlpha(int lineAlpha) {
+        this.lineAlpha = Math.max(0, Math.min(255, lineAlpha));
+        refreshPaint();
+    }
+
+    public int getLineAlpha() {
+        return lineAlpha;
     }
 
     @Override
@@ -75,8 +106,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        color = Color.BLACK;
-        alpha = 160;
+        if (!useStoredColor) {
+            color = Color.BLACK;
+        }
+        alpha = lineAlpha;
         paint.setColor(color);
         paint.setAlpha(alpha);
         paint.setStrokeWidth(currentSize);
